When a request in the service-request list cannot be read or shown completely, its row keeps whatever it displayed before. A recycled row can then show another request's number, dates, subject and status colour, or a mix of two requests, and nothing tells the user it is wrong. A row should only ever show values of the request at its own position. Anything that cannot be filled in should be blank, with no status icon visible. A problem applying the fonts should not keep the texts from appearing. Requests that display correctly today must look the same.

The rows in this list are recycled, so a row view that arrives for binding usually still carries the texts and colours of some other request. The present code relies on overwriting all of them. It applies the fonts, fetches the bean, sets six texts and then sets the status icon colour and the close-date label, all inside one try. If every statement succeeds, the overwriting is complete and the row is right.

The trouble is what happens when one statement does not succeed. The shared catch prints the stack trace and carries on, and everything after the failing statement keeps its old value. The comment above the block says as much. For a freshly inflated row that means whatever the layout holds; for a recycled row it means real data belonging to a different request, which looks entirely credible on screen.

A concrete case makes this clear. Suppose a row last showed request number 1001, in progress, so it reads "SR-ID. 1001" with a green icon and the expected close date label. It is now recycled for a position whose bean is null. The cast of null passes, the call to getRequestNumber throws, and no setText has run yet. The row still reads "SR-ID. 1001", still green, at a position that has nothing to do with that request. Under the new lines the same row ends up with empty texts, an empty label and an invisible icon.

A failure further down is arguably worse. If the number and type are set and something then throws while the start date is being set, the row shows the new number and type beside the old dates, subject, origin and status. That is a mix of two requests. With the new order the number and type appear and the remaining fields are empty, so what is visible is incomplete but true.

For an ordinary request nothing should change. Take number 1002 with a status of "Closed", following the in-progress one. Today the texts are replaced, the label becomes the close date label and the icon turns baseOrangeColor, assuming the in_progress string is not itself "Closed". The new lines give exactly that result, because the same values go through the same Utils.isEmptyString calls and the same status comparison.

The cause is that correctness depends on reaching the end of the block. I want it to hold no matter where the block stops, so the row is blanked first and filled afterwards. The alternative that suggests itself is to blank the row in the catch. That also works, but it throws away fields that were already filled correctly, and a single view missing from the layout would then blank every row, where today such a row still shows the fields set before the gap. Blanking first keeps everything that was filled before the failure.

The price is a second setText on each bound text, and a second setTextColor on the status icon, per bind. These are short strings set on a handful of views while the row is being prepared anyway, so I expect the cost to be small beside the font pass that already walks the row on every bind. I accept it for a guarantee that does not depend on which call throws.

Another option is a separate try around every field. That isolates failures more finely, but it means eight or so nearly identical catch blocks, and a null bean would print a trace for each of them. One catch around the filling step is enough once the stale values are gone, and it keeps a single trace per failed row.

The fonts are a different matter. Today overrideFonts is the first call in the shared try, so a typeface problem skips the whole binding and leaves the row stale although the bean is perfectly readable. Fonts are decoration, so they get their own try, and the texts follow regardless. I keep the font call on every bind and ahead of the texts, since what overrideFonts does with its empty last argument is decided elsewhere and I have no reason to change how often it runs.

The status icon needs some care. The binding only ever sets its colour, never its text, so the glyph probably comes from the layout. If I emptied its text, nothing would put it back and later good rows would lose their icon. Making the colour transparent hides the icon and is undone by either status colour. I prefer that to falling back on baseOrangeColor, because orange already means that the request is not in progress, and an unreadable request has no known status.

The same thinking applies to txtRowData. It is looked up with the others but the binding never writes to it, so any text it holds comes from somewhere else and is not stale request data. I leave it out of the blanking. The close-date label does belong in it, because its wording depends on the status and would otherwise describe the previous request.

The blanking has to tolerate views that are null. The Holder starts empty, and if inflation fails its fields are never filled; a layout lacking one of the ids would also leave a gap. If the blanking stopped at the first such gap, the views after it would keep their stale values, which defeats the purpose. So it skips a missing view and goes on to the next. The filling step needs no such care, since its catch covers it.

To make this readable I split the long method along the steps it already contains: looking up the views, blanking them, filling the texts, and showing the status. The lookups and the blanking sit on Holder, next to the fields they touch, so someone adding a field sees both places at once. The filling stays in the list class because it needs the activity's resources and the context. The status comparison is kept as it is, exact and trimmed on the resource side only. The service request history screen hands this class's name to ListAdapter, so the class name stays, and I add nothing to Holder that would require a constructor argument.

A test should pin three things. A row bound to an in-progress request and then rebound to a position with a null bean, or to a position past the end of the list, must have empty texts, an empty label and a transparent icon. A row rebound after such a failure to a good request must show its full contents and the right colour again, which proves the blanking is reversible. And a bean whose subject getter throws should leave the number, type and start date of that bean in place with nothing from the earlier request beside them. A typeface that throws is worth a fourth case, checking that the texts still appear.

@@ -3,12 +3,15 @@
  * when no recycled view is passed in, and keeps the row's TextViews in a Holder stored as the view
  * tag. It then fills in the request number, type, dates, subject and origin from the bean at the
  * given position. The bean's status sets the colour of the status icon and picks the close-date
- * label. Taps on the complaint view go to the ViewClickCallback along with the row position.
+ * label. Each row is blanked before it is filled, so a value that cannot be read shows as empty and
+ * not as that of the request the row held before. Taps on the complaint view go to the
+ * ViewClickCallback along with the row position.
  */
 package com.cyberix.mconnect.list.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
     LayoutInflater inflater = null;
     /**
      * Held by reference, so changes the caller makes to this list show up on the next bind; a
-     * position outside it makes get throw.
+     * position outside it makes get throw, and getConvertView then leaves that row blank.
      */
     ArrayList<BaseListBean> dataList;
     ViewClickCallback callback;
@@ -66,16 +69,7 @@
         if (convertView == null) {
             try {
                 convertView = inflater.inflate(R.layout.row_my_sr, null);
-                holder.txtSRNumber = (TextView) convertView.findViewById(R.id.txtSRNumber);
-                holder.txtStatusIcon = (TextView) convertView.findViewById(R.id.txtStatusIcon);
-                holder.txtRequestType = (TextView) convertView.findViewById(R.id.txtRequestType);
-                holder.txtStartDate = (TextView) convertView.findViewById(R.id.txtStartDate);
-                holder.txtSubject = (TextView) convertView.findViewById(R.id.txtSubject);
-                holder.txtCloseDate = (TextView) convertView.findViewById(R.id.txtCloseDate);
-                holder.txtSource = (TextView) convertView.findViewById(R.id.txtSource);
-                holder.txtRowData = (TextView) convertView.findViewById(R.id.txtRowData);
-                holder.txtlblClosedDate = (TextView) convertView.findViewById(R.id.txtlblClosedDate);
-                holder.txtComplaint = (TextView) convertView.findViewById(R.id.txtComplaint);
+                holder.findViews(convertView);
                 // Tagging the holder lets later binds of this recycled view skip all ten
                 // findViewById lookups.
                 convertView.setTag(holder);
@@ -89,28 +83,17 @@
                 e.printStackTrace();
             }
         }
-        // Every lookup and setText below shares one catch, so a failure part way leaves the rest
-        // of the row as it was from its previous bind.
+        // The fonts have their own catch, so a typeface problem does not cost the row its texts.
         try {
             getUbuntuTypeFace().overrideFonts(getApplicationClassContext(), convertView, "");
-            MyServiceRequestBean myServiceRequestBean = (MyServiceRequestBean) getData(position);
-            holder.txtSRNumber.setText("SR-ID. " + Utils.isEmptyString(myServiceRequestBean.getRequestNumber()));
-            holder.txtRequestType.setText("" + Utils.isEmptyString(myServiceRequestBean.getRequestType()));
-            holder.txtStartDate.setText(Utils.isEmptyString(myServiceRequestBean.getStartDate()));
-            holder.txtSubject.setText(Utils.isEmptyString(myServiceRequestBean.getRequestSubject()));
-            holder.txtCloseDate.setText(Utils.isEmptyString(myServiceRequestBean.getCloseDate()));
-            holder.txtSource.setText(Utils.isEmptyString(myServiceRequestBean.getOriginName()));
-            // The match is exact and case-sensitive, and only the resource string is trimmed. A
-            // null status, or one with different case or extra spaces, takes the else branch.
-            if (activity.getResources().getString(R.string.in_progress).trim().equals(myServiceRequestBean.getStatus())) {
-                holder.txtStatusIcon.setTextColor(ContextCompat.getColor(context, R.color.green));
-                holder.txtlblClosedDate.setText(R.string.expected_close_date);
-            } else {
-                // Both branches set the label and the colour, so a recycled row never keeps the
-                // look of the request it showed before.
-                holder.txtlblClosedDate.setText(R.string.close_date);
-                holder.txtStatusIcon.setTextColor(ContextCompat.getColor(context, R.color.baseOrangeColor));
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Blanking comes first, so a failure at any point below leaves empty fields and not those
+        // of the request this row showed before.
+        holder.clear();
+        try {
+            bindRequest(holder, (MyServiceRequestBean) getData(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +119,42 @@
         return dataList.get(position);
     }
 
+    /**
+     * Fills a blanked row from one request. An exception part way leaves the remaining fields
+     * blank; the caller catches it.
+     */
+    private void bindRequest(Holder holder, MyServiceRequestBean myServiceRequestBean) {
+        holder.txtSRNumber.setText("SR-ID. " + Utils.isEmptyString(myServiceRequestBean.getRequestNumber()));
+        holder.txtRequestType.setText("" + Utils.isEmptyString(myServiceRequestBean.getRequestType()));
+        holder.txtStartDate.setText(Utils.isEmptyString(myServiceRequestBean.getStartDate()));
+        holder.txtSubject.setText(Utils.isEmptyString(myServiceRequestBean.getRequestSubject()));
+        holder.txtCloseDate.setText(Utils.isEmptyString(myServiceRequestBean.getCloseDate()));
+        holder.txtSource.setText(Utils.isEmptyString(myServiceRequestBean.getOriginName()));
+        bindStatus(holder, isInProgress(myServiceRequestBean));
+    }
+
+    /**
+     * The match is exact and case-sensitive, and only the resource string is trimmed. A null
+     * status, or one with different case or extra spaces, does not count as in progress.
+     */
+    private boolean isInProgress(MyServiceRequestBean myServiceRequestBean) {
+        return activity.getResources().getString(R.string.in_progress).trim().equals(myServiceRequestBean.getStatus());
+    }
+
+    /**
+     * Sets the close-date label and the icon colour, which also makes the icon visible again after
+     * the row was blanked.
+     */
+    private void bindStatus(Holder holder, boolean inProgress) {
+        if (inProgress) {
+            holder.txtlblClosedDate.setText(R.string.expected_close_date);
+            holder.txtStatusIcon.setTextColor(ContextCompat.getColor(context, R.color.green));
+        } else {
+            holder.txtlblClosedDate.setText(R.string.close_date);
+            holder.txtStatusIcon.setTextColor(ContextCompat.getColor(context, R.color.baseOrangeColor));
+        }
+    }
+
     @Override
     public UbuntuTypeFace getUbuntuTypeFace() {
         return ubuntuTypeFace;
@@ -180,5 +199,35 @@
      */
     public class Holder {
         TextView txtSRNumber, txtStatusIcon, txtRequestType, txtStartDate, txtSubject, txtCloseDate, txtSource, txtRowData, txtlblClosedDate, txtComplaint;
+
+        void findViews(View row) {
+            txtSRNumber = (TextView) row.findViewById(R.id.txtSRNumber);
+            txtStatusIcon = (TextView) row.findViewById(R.id.txtStatusIcon);
+            txtRequestType = (TextView) row.findViewById(R.id.txtRequestType);
+            txtStartDate = (TextView) row.findViewById(R.id.txtStartDate);
+            txtSubject = (TextView) row.findViewById(R.id.txtSubject);
+            txtCloseDate = (TextView) row.findViewById(R.id.txtCloseDate);
+            txtSource = (TextView) row.findViewById(R.id.txtSource);
+            txtRowData = (TextView) row.findViewById(R.id.txtRowData);
+            txtlblClosedDate = (TextView) row.findViewById(R.id.txtlblClosedDate);
+            txtComplaint = (TextView) row.findViewById(R.id.txtComplaint);
+        }
+
+        /**
+         * Blanks everything that binding a request sets. A missing view is skipped so that the
+         * ones after it are still blanked.
+         */
+        void clear() {
+            TextView[] requestTexts = {txtSRNumber, txtRequestType, txtStartDate, txtSubject, txtCloseDate, txtSource, txtlblClosedDate};
+            for (TextView requestText : requestTexts) {
+                if (requestText != null) {
+                    requestText.setText("");
+                }
+            }
+            // Binding sets only the colour of the icon, never its text, so it is hidden by colour.
+            if (txtStatusIcon != null) {
+                txtStatusIcon.setTextColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
